The suggestion test checks too little of what it sets up. After the language switch it only looks at the first entry and the item count, so an adapter that kept some English entries next to a Vietnamese one would pass. After "never" it only checks the flag of the offered app. It never checks that other apps are left unflagged, that the app marked never stops being offered, that cancel stores no flag, or that no popup appears once every app is marked never. The test should pin all of this down, since these rules decide what users get offered.

The test starts MainActivity and fetches English suggestions. It polls until three entries exist, builds a SuggestionBar and takes its picker adapter. It asserts that the first name is "Grammar Drills". It then fetches Vietnamese suggestions and waits until the first name is "Luyện ngữ pháp" and getItemCount() is 3. The header says the adapter must hold the first list and then have it replaced by the second. The assertions only cover index 0 and the count, though. Suppose an adapter swaps the first entry but keeps two stale English ones. It still has three items and the right first name, so it passes. That is the gap on the listing side.

To close it I record the English names right after the English fetch. I also assert getItemCount() is 3 there, since the polling only checked the controller's list and not the adapter's. After the Vietnamese wait finishes, I loop over apps.getApps() and assert that no name is in the recorded English list. I compare by name because names are what the test already compares, with getName().equals. Comparing ids could go wrong, because the same app could have the same id in both languages, and that would make the check fail for a legitimate list. The wait has already returned at that point, so the loop reads a list the HTTP thread has finished writing. The try/catch that guards the polling is not needed there.

Here is an example. English gives "Grammar Drills", A, B. A broken swap gives "Luyện ngữ pháp", A, B. Today both waitFor conditions hold and the test passes. With the loop, entry A is found in the English list and the assertion fails with a message saying A is left over.

The popup side has similar gaps. After the fifth showing, the test clicks vNever and checks "_never_" + offered.getId(). It does not check the other entries. An implementation that flagged every app, or stored the key under a wrong id that happened to match, would go unnoticed. So after the click I loop over the entries and assert that every app other than the offered one (compared by name) still reads false for its never key. This matches the existing comment that the others are still eligible.

Next, the existing code calls suggest(main, false) a second time and ignores the return value. The earlier comment says suggest returns true when it shows the popup, so I assert true here too. I also resolve the offered entry with named and assert that its name differs from the app just marked never. If the never flag did not exclude an app from being offered, this would fail. The current test lets the same app appear again, and the only check is that some popup shows.

The cancel click currently only checks that the dialog is no longer showing. I add a check that cancel does not store the never flag for the app it closed. Cancel and never are different choices, and mixing them up would silently take an app out of rotation.

Then comes a new final case. I mark every entry's never key true through prefs(), in the same way the test already writes "_show_time_" keys. I assert that suggest(main, false) returns false and that ShadowDialog.getLatestDialog() is not showing. The latest dialog at that point is the cancelled one, so if suggest wrongly opened a new popup, the latest dialog would be showing and the check would catch it. I considered comparing dialog instances instead, but isShowing is already how the test judges this, and it covers the wrong outcome just as well.

These behaviours are inferred from the existing comments: never marks one app, the others stay eligible, and suggest's return means a popup was shown. They are probably how SuggestionController works. The all-never case in particular still has to be checked against the controller when the test is run. MainActivity is finishing by then, but the existing second suggest call already runs against a finishing activity, so that is not new.

Two imports are needed for the recorded names, java.util.ArrayList and java.util.List. They go after the com.cylerix imports and before org.junit, following the alphabetical order the file uses. The diamond operator is fine because the file already uses lambdas. The header comment has to be rewritten. It currently says never "stores the flag" and cancel "closes it". It should now say the flag is stored for the offered app only, that the next popup offers another app, that cancel closes without storing the flag, and that no popup shows once every app is marked never. The named helper stays as it is, because every title still has to come from the Vietnamese list.

No existing assertion is loosened. The ignored suggest call becomes an asserted one, the popup() helper still asserts that the dialog is showing, and every old check keeps its place and order. The keys written are the same "_show_time_" and "_never_" prefixes the test already uses, so nothing about the stored format changes.

@@ -1,10 +1,11 @@
 /*
  * Fetches suggestions for English and then Vietnamese from the server. The SuggestionBar's adapter
- * must hold the first list and then have it replaced by the second. The test then works the
- * suggestion popup. After the rating has been asked, back press shows it, and install opens the
- * store page and finishes the activity. With every show count at 4 the popup offers never, which
- * stores the flag, and cancel closes it. named maps the title shown in a popup back to an entry of
- * the adapter's list.
+ * must hold the first list and then have it replaced by the second, with no English entry left
+ * over. The test then works the suggestion popup. After the rating has been asked, back press
+ * shows it, and install opens the store page and finishes the activity. With every show count at
+ * 4 the popup offers never, which stores the flag for the offered app only. The next popup offers
+ * another app, and cancel closes it without storing the flag. Once every app is marked never, no
+ * popup shows. named maps the title shown in a popup back to an entry of the adapter's list.
  */
 package com.cylerix.kanji;
 
@@ -21,6 +22,8 @@
 import com.cylerix.jporolibs.layout.SuggestionBar;
 import com.cylerix.jporolibs.suggestion.SuggestionController;
 import com.cylerix.kanji.activity.MainActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,6 +41,12 @@
         SuggestionBar bar = new SuggestionBar(main, null);
         ApplicationAdapter apps = (ApplicationAdapter) ((RecyclerView) bar.findViewById(R.id.picker)).getAdapter();
         assertEquals("Grammar Drills", apps.getApps().get(0).getName());
+        assertEquals(3, apps.getItemCount());
+        // Kept to check below that none of the English entries survives the language change.
+        List<String> english = new ArrayList<>();
+        for (ApplicationEntry entry : apps.getApps()) {
+            english.add(entry.getName());
+        }
         SuggestionController.INSTANCE.getSuggest(app, "vi"); // the language changed: the list is replaced
         waitFor(() -> {
             try { // the list is updated on the HTTP client's thread
@@ -47,6 +56,10 @@
                 return false;
             }
         });
+        // Only the first entry is waited for, so every entry is checked against the English list.
+        for (ApplicationEntry entry : apps.getApps()) {
+            assertFalse(entry.getName() + " is left from the English list", english.contains(entry.getName()));
+        }
 
         main.onBackPressed(); // rating already asked: the suggestion popup instead of closing
         View popup = popup();
@@ -73,10 +86,28 @@
         assertEquals(View.VISIBLE, popup.findViewById(R.id.vNever).getVisibility());
         popup.findViewById(R.id.vNever).performClick();
         assertTrue(prefs().getBoolean("_never_" + offered.getId(), false));
+        for (ApplicationEntry entry : apps.getApps()) {
+            if (!entry.getName().equals(offered.getName())) { // never marks the offered app only
+                assertFalse(prefs().getBoolean("_never_" + entry.getId(), false));
+            }
+        }
 
         // After never on one app the others are still eligible, so a popup shows again.
-        SuggestionController.INSTANCE.suggest(main, false);
-        popup().findViewById(R.id.ivCancel).performClick();
+        assertTrue(SuggestionController.INSTANCE.suggest(main, false));
+        popup = popup();
+        ApplicationEntry next = named(apps, text(popup, R.id.tvTitle));
+        // The app marked never is not offered again.
+        assertFalse(next.getName().equals(offered.getName()));
+        popup.findViewById(R.id.ivCancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancel only closes the popup; it does not count as never.
+        assertFalse(prefs().getBoolean("_never_" + next.getId(), false));
+
+        // With never on every app none is eligible, so suggest shows nothing.
+        for (ApplicationEntry entry : apps.getApps()) {
+            prefs().edit().putBoolean("_never_" + entry.getId(), true).commit();
+        }
+        assertFalse(SuggestionController.INSTANCE.suggest(main, false));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
